Collapsing an accordion can remove list items that do not belong to it. When another item sits between two of its curated snippets, that item disappears too. An item above the accordion that equals a curated snippet widens the removal further, and can take the accordion itself away. When none of the snippets are in the list, the adapter is still asked to remove a range at position -1.

Collapse should remove only the accordion's curated snippets found below it, keep every other item in its order, and leave the adapter alone when there is nothing to remove.

The collapse branch of applyToAdapter finds the accordion item, builds a hash set of its curated snippets and scans the whole list. The scan keeps only two numbers, firstIndex and lastIndex, the positions of the first and last match. One call to adapter.removeRange then takes out everything from firstIndex to lastIndex. That is correct only if the matches form one unbroken block below the accordion, and nothing in the scan checks this.

Take an accordion at position 3, its snippets at 4 and 6, and an unrelated item at 5. The present lines end with firstIndex 4 and lastIndex 6, so they call removeRange(4, 3) and the unrelated item goes as well. The existing comment describes this very case, so the loss follows directly from keeping only the two ends. With the new lines, the matches become two runs, 4..4 and 6..6. The calls are removeRange(6, 1) and then removeRange(4, 1), and the unrelated item ends up at position 4, directly under the accordion.

The scan also starts at the top of the list. Suppose an item at position 1 equals a curated snippet, the accordion is at 3 and its only inserted snippet is at 4. Today firstIndex is 1 and lastIndex is 4, so removeRange(1, 4) removes the accordion itself along with the item at 2. The file's header says that snippets are inserted just after the accordion item, so a match above it was not put there by this accordion. I therefore start the search at the position after the accordion, and in this example the only call is removeRange(4, 1).

The third fault is the empty case. If the accordion is in the list but none of its snippets are, or if its curated list is empty, both indexes stay at -1 and the call becomes removeRange(-1, 1). What the adapter does with that depends on its own checks, which I would rather not rely on. Once removal works from a list of runs, no match means no runs, and the adapter is not called at all.

I considered simply guarding against firstIndex being -1, but that leaves the two cases of lost items untouched. Removing matches one at a time would be correct, but an unbroken block of five snippets would then take five adapter calls where one is enough today. Grouping neighbouring matches into runs keeps the single call for the ordinary case and adds calls only where something sits in between. The runs are collected before anything is removed, and they are removed from the bottom up, because taking out a lower run does not shift the positions of the runs above it.

The search needs the accordion's position as well as the item, so the lookup now takes the index first and reads the item from it. When no equal accordion is found, indexOfFirst gives -1, getOrNull turns that into null, and the existing early return still applies. I also keep the rule that an item equal to the accordion is never treated as one of its snippets. The grouping goes into a private function beside applyToAdapter, which keeps the collapse branch short.

Matching is still by equality, so an equal item further below the accordion is removed, as it is today. I leave that alone, because the list does not record which accordion an item came from. The signature of applyToAdapter is unchanged, so the call in DiningOfferWallFragment needs no adjustment. The header comment gets a more exact description of collapse, and the comment about dropping the item at 5 has to go because it would no longer be true.

Tests should pin down the resulting list for the two examples above, and should check that a collapse with no snippets present never reaches removeRange. One more case should cover a plain block: with the accordion at 3 and snippets at 4, 5 and 6, both versions make the single call removeRange(4, 3). A last case with two separate runs should confirm the order of removal, since working from the top down would hit the wrong positions.

@@ -2,7 +2,8 @@
  * Carries an accordion's expand or collapse change from a snippet to the list that shows it.
  * emitOnChannel builds the event from the accordion's current expanded flag and sends it on a
  * channel. The receiver then passes it to applyToAdapter, which inserts the accordion's curated
- * snippets in the UniversalAdapter just after the accordion item, or removes them.
+ * snippets in the UniversalAdapter just after the accordion item, or removes them from below it.
+ * A removal leaves every other item of the list in place.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -81,7 +82,9 @@
                 data.collapsed -> {
                     // Removal uses the curated snippets of the accordion item held in the list,
                     // not the curatedSnippets carried by the event.
-                    val accordionData = list.firstOrNull { it is ExpandableSnippetData && it == data.expandableData} as? ExpandableSnippetData
+                    val accordionIndex = list.indexOfFirst { it is ExpandableSnippetData && it == data.expandableData }
+                    // An index of -1 gives null here, so a missing accordion changes nothing.
+                    val accordionData = list.getOrNull(accordionIndex) as? ExpandableSnippetData
                         ?: return
 
                     val curatedExpandedSnippets = accordionData.curatedExpandedSnippets
@@ -89,27 +92,39 @@
                     if (curatedExpandedSnippets != null) {
                         val snippetsHashSet = curatedExpandedSnippets.toHashSet()
 
-                        var firstIndex: Int = -1
-                        var lastIndex: Int = -1
-
-                        // Records the first and last positions of any curated snippet, skipping
-                        // the accordion item itself.
-                        list.forEachIndexed { index, uniRv ->
-                            if (uniRv != accordionData && snippetsHashSet.contains(uniRv)) {
-                                if (firstIndex == -1)
-                                    firstIndex = index
-                                lastIndex = index
-                            }
+                        // Removes the runs from the bottom up, so that the positions of the runs
+                        // still to be removed stay valid. For example, snippets at 4 and 6 give
+                        // removeRange(6, 1) and then removeRange(4, 1), which keeps the item at 5.
+                        findSnippetRuns(list, accordionIndex, snippetsHashSet).asReversed().forEach { range ->
+                            adapter.removeRange(range.first, range.last - range.first + 1)
                         }
-                        // Removes the whole span between those positions. For example, snippets at
-                        // 4 and 6 give removeRange(4, 3), which also drops whatever item sits at
-                        // 5.
-                        adapter.removeRange(firstIndex, lastIndex - firstIndex + 1)
                     }
                 }
 
                 else -> return
             }
         }
+
+        // Returns the positions of the given snippets below the accordion item, in list order, with
+        // neighbouring positions joined into one range. Items equal to the accordion are skipped.
+        private fun findSnippetRuns(
+            list: List<UniversalRvData>,
+            accordionIndex: Int,
+            snippets: Set<UniversalRvData>
+        ): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (index in accordionIndex + 1 until list.size) {
+                val uniRv = list[index]
+                if (uniRv == list[accordionIndex] || !snippets.contains(uniRv)) continue
+
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && lastRun.last == index - 1) {
+                    runs[runs.lastIndex] = lastRun.first..index
+                } else {
+                    runs.add(index..index)
+                }
+            }
+            return runs
+        }
     }
 }
